When a rewarded ad fails to load, the app reports the failure to the page and then stops. No new load starts until an ad has been shown and closed, and that cannot happen without a loaded ad. A single network hiccup at startup can therefore leave the game with no rewarded ads for the whole session.

Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. If every attempt fails, the page's next request to play an ad should start a fresh round. Retries must stop once the Activity is being torn down.

Today the rewarded-ad cycle has exactly two entry points. The init success callback calls `SdkCore.getInstance().loadRewardedAd(...)` once. `onRewardedVideoAdClosed` calls it again, so the next ad is ready after one has been watched. `onRewardedVideoAdFailedToLoad` only forwards code "2" to the page and logs the error code, and the existing comment in the close handler says so plainly: a failed load starts no new load. The result is a dead end. If the first load fails, no ad is ever loaded, so none can be shown or closed, and the close-triggered reload never runs. The page can keep sending "playADMob" through `onDataSynEvent`, but that only calls `showRewardedAd()` and never loads anything.

The fix belongs in this class. It owns the listener, the ad unit id and the decision of when to load. It also already has the two pieces a delayed retry needs: a `Handler` created in a field initializer, so on the main looper because the Activity is constructed on the main thread, and an unused `retryCount` field sitting next to `pendingCount`. I reuse `retryCount` as the count of consecutive failed reloads instead of adding another counter.

The design is a bounded exponential backoff. After a failure, if fewer than `MAX_AD_RETRIES` (5) reloads have been tried, I take a delay of `AD_RETRY_BASE_DELAY_MS << retryCount`, increment the count and then post a retry runnable with that delay. The base delay is 2000 ms. Once the count reaches the limit, I set an `adRetriesExhausted` flag, log the last error code and stop. A successful load in `onRewardedVideoAdLoaded` resets both the counter and the flag, so the next failure later in the session gets the full budget again.

Here is one concrete run. The initial load after init fails. With `retryCount` at 0, the delay is 2000 ms and the count becomes 1, and the runnable logs "attempt 1" when it fires. If every attempt keeps failing, the delays are 2000, 4000, 8000, 16000 and 32000 ms. That makes six loads in total, the initial one plus five retries, spread over about a minute. The sixth failure finds `retryCount` equal to 5 and marks retries as exhausted. Under the present lines the same run stops after the first failure, with one load and no recovery.

I considered a fixed delay with unlimited retries. Against a permanently broken network or a bad ad unit, that would poll the ad SDK forever. Doubling with a cap keeps the first retry quick, because transient failures are the common case, without hammering the network.

After the budget is spent I do not want the app stuck again, because that is the original bug in a slower form. The natural trigger for a new round is the page asking for an ad. So in the "playADMob" branch I keep the existing `showRewardedAd()` call exactly as it is, and then, only when `adRetriesExhausted` is true, start a fresh load. That request itself may show nothing, but the next request has a real chance. I leave the two other branches of `onDataSynEvent` alone.

To avoid duplicated logic I route every deliberate load through one helper, `startRewardedAdLoad`. It removes any pending retry from the handler, resets `retryCount` and the flag, and calls `loadRewardedAd` with the same arguments as today. The init success callback and `onRewardedVideoAdClosed` both use it. Removing pending callbacks first prevents two loads from overlapping when a fresh start happens while a backoff retry is queued. The scheduling side goes in a second helper, `scheduleRewardedAdRetry(int errorCode)`. It also removes any queued runnable before posting, so at most one retry is ever pending.

The retry runnable itself calls `loadRewardedAd` directly rather than `startRewardedAdLoad`. Going through the helper would reset the counter and defeat the bound. The runnable returns early if `isFinishing()`, because a retry firing while the Activity is going away would pass a dying Activity to the SDK.

Teardown needs care in two places that converge on one method. `onDestroy` now calls `handler.removeCallbacks(adRetryRunnable)` before its existing try block, so a throwing SDK `onDestroy` cannot skip it. The exit dialog's confirm button already calls `onDestroy()` directly before `finish()` and `System.exit(0)`, so that path is covered by the same line. Together with the `isFinishing()` guard, a late retry cannot resurrect ad loading after the user chose to exit.

What the page sees does not change in kind. Every failed attempt still produces `hwAdMobCallBacked('2')`, because the `notifyAdMobCallback("2")` line stays first in the failure handler. With retries, the page may receive several "2" codes over the backoff window instead of one. I keep this deliberately rather than swallowing intermediate failures, because the page's handling of "2" is a protocol I should not alter. If the page only uses "2" to disable an ad button, repeated codes are harmless, and a later successful load is reported the same way as today, which is not at all, since loaded events are only logged.

On threading: the listener callbacks are probably delivered on the main thread, as the rest of this class already assumes when it touches views from them. The runnable runs on the main looper via `handler`. So `retryCount` and `adRetriesExhausted` are probably only touched from one thread, and I keep them plain fields in the file's style rather than introducing atomics. `Handler.postDelayed` and `removeCallbacks` are safe from any thread anyway.

Some comments become false and have to be mended. The `adUnitId` javadoc says the unit is passed to "both" loads, the first and the reload after close. It now also goes to the automatic retries. The comment above the close handler's reload says a failed load starts no new load, which now describes the opposite of the behaviour. The listener's summary of codes stays accurate, and so does the `initSdk` javadoc, since the first load still happens only on init success and nothing loads on failure.

A test would pin down the schedule and the bound. With a fake `SdkCore` that always fails, after init success the handler should receive delays of 2000, 4000, 8000, 16000 and 32000 ms, and after the sixth failure nothing more should be posted and the exhausted flag should be set. A "playADMob" value at that point should produce one `showRewardedAd()` followed by one new load with the counter back at 0. A load success mid-sequence should reset the counter, so a later failure schedules 2000 ms again. Calling `onDestroy` with a retry pending should leave the handler queue empty.

Edge cases I checked: the shift `AD_RETRY_BASE_DELAY_MS << retryCount` never sees more than 4 as a shift because of the guard, so there is no overflow. A close event while a retry is pending cannot normally happen, because an ad is only shown once loaded, but `startRewardedAdLoad` clears the queue anyway. Init failure still loads nothing, so no retry ever starts in that case. That matches the current documented behaviour, since `language` also stays null there.

@@ -61,10 +61,39 @@
     private int[] counters = new int[105];
     int pendingCount = 0, retryCount = 0;
     /**
-     * Ad unit passed to both rewarded-ad loads: the first one after SDK init succeeds and each
-     * reload after an ad closes.
+     * Ad unit passed to every rewarded-ad load: the first one after SDK init succeeds, each
+     * reload after an ad closes and each automatic retry after a failed load.
      */
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Upper bound on automatic reloads after consecutive failed loads; once reached, no further
+     * load starts until the page asks to play an ad again.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    /**
+     * Delay before the first automatic reload; each following attempt doubles it, so the waits
+     * are 2s, 4s, 8s, 16s and 32s.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True once MAX_AD_RETRIES reloads in a row have failed; cleared by a successful load or a
+     * fresh start.
+     */
+    private boolean adRetriesExhausted = false;
+    /**
+     * Posted on handler after a failed load. It loads directly instead of going through
+     * startRewardedAdLoad so that retryCount keeps counting toward the limit.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.log(logTag, "retrying rewarded ad load, attempt " + retryCount);
+            SdkCore.getInstance().loadRewardedAd(MainActivity.this, adUnitId,"", rewardListener);
+        }
+    };
     Handler handler = new Handler();
     private long lastActionTime = 0;
     /**
@@ -101,18 +130,23 @@
         public void onRewardedVideoAdClosed() {
             Logger.log(logTag, "onRewardedVideoAdClosed");
             notifyAdMobCallback("1");
-            // The next ad is loaded as soon as one closes, but a failed load (code "2") starts no
-            // new load here.
-            SdkCore.getInstance().loadRewardedAd(MainActivity.this, adUnitId,"", rewardListener);
+            // The next ad is loaded as soon as one closes, with a fresh retry budget; a failed
+            // load (code "2") is retried from onRewardedVideoAdFailedToLoad.
+            startRewardedAdLoad();
         }
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             notifyAdMobCallback("2");
             Logger.log(logTag, "onRewardedVideoAdFailedToLoad errorCode=" + errorCode);
+            // The page still hears about every failure; the reload is scheduled after it.
+            scheduleRewardedAdRetry(errorCode);
         }
         @Override
         public void onRewardedVideoAdLoaded() {
             Logger.log(logTag, "googleAdListener onRewardedVideoAdLoaded");
+            // A successful load gives the next failure the full retry budget again.
+            retryCount = 0;
+            adRetriesExhausted = false;
         }
         @Override
         public void onRewardedVideoAdOpened() {
@@ -159,6 +193,11 @@
         } else {
             if(pendingUrl.equals("playADMob")){
                 SdkCore.getInstance().showRewardedAd();
+                // A play request after all automatic reloads failed starts a new round of
+                // attempts, so a later request has a chance of finding a loaded ad.
+                if (adRetriesExhausted) {
+                    startRewardedAdLoad();
+                }
             }else if(pendingUrl.equals("bindingCallBack")){
                 notifyBindingCallback();
             }else{
@@ -327,7 +366,7 @@
                 language = ResUtil.getLanguage();
                 Logger.log(logTag, "language="+language);
                 initSdkWithKey();
-                SdkCore.getInstance().loadRewardedAd(MainActivity.this, adUnitId,"", rewardListener);
+                startRewardedAdLoad();
 
             }
 
@@ -339,6 +378,33 @@
         }, this, "");
 
 
+    }
+
+    /**
+     * Starts a fresh rewarded-ad load with the retry budget reset. Any reload still waiting on
+     * the handler is dropped first, so two loads never run side by side.
+     */
+    private void startRewardedAdLoad() {
+        handler.removeCallbacks(adRetryRunnable);
+        retryCount = 0;
+        adRetriesExhausted = false;
+        SdkCore.getInstance().loadRewardedAd(MainActivity.this, adUnitId,"", rewardListener);
+    }
+
+    /**
+     * Called after each failed load. Schedules the next attempt with a delay that doubles per
+     * attempt until MAX_AD_RETRIES reloads have failed, then marks the retries as exhausted.
+     */
+    private void scheduleRewardedAdRetry(int errorCode) {
+        if (retryCount >= MAX_AD_RETRIES) {
+            adRetriesExhausted = true;
+            Logger.log(logTag, "rewarded ad retries exhausted, last errorCode=" + errorCode);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, delay);
     }
 
     /**
@@ -507,6 +573,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad reload must not fire after teardown, so it is dropped before the SDK
+        // calls that may throw.
+        handler.removeCallbacks(adRetryRunnable);
         // Exceptions are printed and swallowed so super.onDestroy always runs; if the SDK
         // onDestroy throws, clearWebView is skipped.
         try {
